Batch deletes of registration and survey records currently forward whatever id list the caller builds, repeats included. A record picked twice in the delete selection goes to the server twice in the same batch, which wastes the request and may make the server report a failure or a wrong count for a delete that really worked. Both batch deletes should send each id only once, in the order it was first given, without rewriting the list or map the caller still holds. An empty list should still reach the server as today.

Both batch deletes here are thin pass-throughs. `delSignInfo` takes a `List<Integer>` and hands it unchanged to `apiService.delSignInfo`, and its comment says so: the call goes out even for an empty list, and nothing filters or deduplicates the ids. `deleteSurveyInfoByIds` takes a `Map<String, Object>` and forwards that map as it is, with the ids under whatever key the caller chose. The model is the one spot every caller goes through for these two requests, so it is the natural place to make sure a batch never carries the same id twice.

Duplicates are easy to get. The record screens probably build their delete list by collecting selected items, and a selection tapped twice or gathered from two sources can easily hold one id more than once. Today, for the registration delete, ids [3, 5, 3, 7, 5] go to the server exactly like that. After the change they go as [3, 5, 7]. For the survey delete, a map {"ids": [12, 12, 40]} goes out today as it stands. After the change the request carries {"ids": [12, 40]}, and the map the caller still holds keeps [12, 12, 40].

For the list case I use a `LinkedHashSet` copied back into an `ArrayList`. That drops repeats and keeps each id at the place it first appears, so the batch order stays what the caller meant. A plain `HashSet` would be simpler but would shuffle the ids, and I would rather not change anything a server log or a partial-failure message might depend on. I also return a fresh list rather than calling `removeIf` or similar on the argument. The presenter probably still holds `delList` and may use it afterwards to update its own adapter, so changing it under the caller would be a side effect nobody asked for.

The map case is more awkward, because the model does not know the key. I could bake in a key name, but that would guess at the server's contract and break any caller that uses a different one. Instead I copy the map into a `LinkedHashMap`, which keeps the source's own iteration order, and replace only those values that are a `List` with their deduplicated copy. Scalars, strings and non-list collections pass through untouched. Every list in that map is therefore sent without repeats. For a delete request that should only ever hold id lists, that is the intended reach. Setting the value through the entry during iteration is not a structural change, so it is safe on the copy.

I keep one helper generic, `distinctIds`, so that it serves both the `List<Integer>` of the registration delete and the `List<?>` values found in the map, and a second helper, `distinctListValues`, for the map copy. Both are private and static. They touch no instance state, and no caller sees them. Neither public method changes its signature, so the presenters keep compiling and keep getting their `DataCall` callbacks as before.

Edge cases. An empty list stays an empty list and the request is still made, so a caller waiting for the callback is not left hanging. The comment on `delSignInfo` must keep saying that, and it now also says repeats are collapsed. The survey comment also has to mention the deduplication and that the caller's map is left alone. A null list or null map is passed on as null rather than thrown on inside the helper, so whatever the request layer does with null today it still does.

The deduplication uses `equals`, so boxed `Integer` values compare by value, not by identity, and 128 appearing twice is caught like 3 appearing twice. In the map, a `List` of strings would also lose its repeats. I accept that, since this map belongs to one delete endpoint and a repeated entry there is never meaningful.

A test should pin down that [3, 5, 3, 7, 5] is sent as [3, 5, 7] in that order. It should check that the list passed in still has five entries afterwards, and that an empty list still triggers exactly one request. For the survey delete it should check that a list value loses its repeats, that a non-list value such as a number passes through unchanged, and that the original map is not changed.

@@ -11,6 +11,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
      */
     public void delSignInfo(List<Integer> ids, DataCall call) {
         // Registration deletes take a plain list of integer ids sent as one batch. The call is
-        // made even for an empty list, and nothing here filters or deduplicates the ids.
-        Disposable disposable = request(apiService.delSignInfo(ids), call);
+        // made even for an empty list; repeated ids are collapsed to their first occurrence so
+        // the server receives each id once, and the caller's list is left untouched.
+        Disposable disposable = request(apiService.delSignInfo(distinctIds(ids)), call);
         mCompositeDisposable.add(disposable);
     }
 
@@ -55,8 +59,9 @@
      */
     public void deleteSurveyInfoByIds(Map<String, Object> request, DataCall call) {
         // Unlike the registration delete above, survey deletes take a map. The ids therefore
-        // travel under whatever key the caller puts in it.
-        Disposable disposable = request(apiService.deleteSurveyInfoByIds(request), call);
+        // travel under whatever key the caller puts in it; every list value in the map is sent
+        // with repeated entries collapsed, and the caller's map is left untouched.
+        Disposable disposable = request(apiService.deleteSurveyInfoByIds(distinctListValues(request)), call);
         mCompositeDisposable.add(disposable);
     }
 
@@ -76,4 +81,30 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 去除id列表中的重复项,保留首次出现的顺序
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * 复制请求参数,并对其中每个列表值去重
+     */
+    private static Map<String, Object> distinctListValues(Map<String, Object> request) {
+        if (request == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(request);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                entry.setValue(distinctIds((List<?>) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
 }
